Fix paging in the network music list. When a page fails to load, the next pull moves on to the following page, so those songs never appear. If the first page fails, no pull ever loads anything and the list stays empty. Pulling again while a page is still on its way must not start a second request, and building the view again for the same fragment must not list songs twice. Songs that arrive during a search should show up when they match the search text. Users need the whole catalogue without leaving the screen.

The load-more listener adds one to `pageNo` on every pull, before it decides whether to fetch and long before it knows whether a fetch worked. `getMusicList` then requests whatever `pageNo` holds, and its error handler is an empty lambda. So the page number counts pulls, while it ought to count pages that have arrived. Most of what is wrong with this list follows from that mismatch.

Take a catalogue of 130 songs with `pageSize` 60. Page 1 arrives and `mShowModels` holds 60. The first pull sets `pageNo` to 2 and that request fails. The next pull sets it to 3 and, assuming the server pages in the usual way, brings the last 10 songs. The list now holds 70, and the 60 songs of page 2 are out of reach. As 130 is still greater than 70, later pulls go on to ask for pages 4, 5 and so on, which hold nothing.

The first page has a worse variant. `totalNum` is only set from a response, so after a failed first request it is still 0 and so is the size of `mShowModels`. The listener tests `totalNum > mShowModels.size`, which is 0 > 0 and false. No pull can ever issue a request, and each one still raises `pageNo`. The screen stays empty until the fragment is replaced.

The cure is to move `pageNo` on inside the success handler, once the songs of that page are in `mShowModels`. In the 130-song example, the pull after the failure asks for page 2 again and the list reaches 120; the next asks for page 3 and reaches 130; after that 130 > 130 is false and pulls fetch nothing. The alternative of decrementing `pageNo` in the error handler looks smaller, but it goes wrong as soon as two requests overlap, and it does not cover a request that ends without either a result or an error.

For the first page I let the listener fetch when `pageNo == 1` as well. With the new meaning of the field, 1 says exactly that nothing has arrived yet. I prefer that to testing whether `mShowModels` is empty: a catalogue that really has no songs answers once, `pageNo` becomes 2, and 0 > 0 then keeps pulls quiet as it does now.

Advancing late creates a hazard of its own. The pull indicator ends after 1500 ms whatever the request does, so on a slow network the user can pull again while page 2 is still on its way. Today that sends page 3 alongside it, and the two may land in either order. With late advancement alone it would send page 2 twice and add the same 60 songs twice. So only one page request may run at a time, and a call made during one has to return without doing anything.

That needs a flag which is reliably cleared. I clear it in `doFinally`, placed after `bindToLifecycle()`, because it runs on success, on error and on disposal, including when the lifecycle binding ends the stream early. Clearing it separately in the success and error handlers would miss that last case and could leave the list refusing every later request. The operator belongs to the RxJava chain already used here, so nothing new has to be imported.

The success handler also has to be all or nothing. At present it adds each song to `mShowModels` inside the loop. If something in the response throws halfway, the songs before that point stay in the list, and since `pageNo` would now remain where it was, the retry would add them again. I therefore collect the page in a local list first, and only then set `totalNum`, append the songs and advance the page. An exception while reading the response leaves all three untouched.

The same double listing exists when the view is built a second time for one fragment instance. The list and `pageNo` are fields of the fragment, while `bindView` calls `getMusicList` unconditionally. If only page 1 has been loaded, the present code requests page 1 again and appends it to the 60 songs already there, giving 120 rows with every song twice. Making that call only while `pageNo == 1` solves it, since after the change a loaded first page means `pageNo` is at least 2. Clearing `mShowModels` on each build would also avoid duplicates, but it would throw away loaded pages and the user's selection.

The search box has a related gap. While a query is present the adapter holds `mContactModels`, which is rebuilt only when the text changes. A page that arrives meanwhile goes into `mShowModels`, and the handler's `notifyDataSetChanged` redraws the old matches. With the query "ai" typed and a song titled "Rain" arriving on page 2, the song is loaded but does not appear until the user alters the query. To the user it looks as if the song is not in the catalogue.

I move the filtering out of the text watcher into one method that takes the query, and call it from the watcher and from the success handler. With "ai" in the box, "Rain" then appears as soon as its page lands. Testing only the new songs and appending the matches would do slightly less work, but it would put the choice of list in two places. The matching rule itself stays the same: the pinyin form or the raw title has to contain the text as typed. The `Music` objects are shared between both lists, so selection flags survive a rebuild.

With an empty query that method sets the adapter back to `mShowModels` and notifies it, so a page arriving outside a search shows up as it does now. It also sets the visibility of the select-all and cancel-all views, which already match the query at that point, so repeating it is harmless. Failures remain silent; I do not want to introduce a new message here, and pulling again is now a real retry.

Several comments would become false and have to follow the behaviour. The one on `pageNo` says it is incremented on each pull, the one on `mContactModels` says only the search watcher fills it, and the ones on the load-more listener and `getMusicList` describe the old counting and ignored errors. The method stays public under the same name and without parameters. The owning activity only constructs the fragment with no arguments, and that is unaffected.

A test should drive the fragment with a fake repository. It should fail page 2 once and check that the next pull asks for page 2 again, fail page 1 and check that a pull asks for page 1, and pull twice during one pending request and expect a single call. It should also build the view twice and look for duplicates, and deliver a matching title during a search and expect it among the visible rows. A response that breaks midway should leave the list and the page number as they were.

@@ -92,8 +92,8 @@
     private var saveFileName = "/storage/emulated/0"
 
     /**
-     * Filled only by the search watcher with the matches for the current query; the side index bar
-     * scans this list.
+     * Filled only by showSongs with the matches for the current query; the side index bar scans
+     * this list.
      */
     private val mContactModels: MutableList<Music> = ArrayList()
     /**
@@ -102,7 +102,9 @@
      */
     private val mShowModels: MutableList<Music> = ArrayList()
     /**
-     * 1-based page to request next; it is incremented on each load-more pull.
+     * 1-based page to request next. It moves on only after that page has been added to
+     * mShowModels, so a page that failed to load is requested again by the next pull. While it is
+     * still 1, no page has arrived yet.
      */
     private var pageNo: Int = 1
     private var pageSize: Int = 60
@@ -111,6 +113,11 @@
      * once mShowModels reaches it.
      */
     private var totalNum: Int = 0
+    /**
+     * True while a page request is running; getMusicList starts no second one in the meantime,
+     * because it would ask for the same page again.
+     */
+    private var isLoadingMusic: Boolean = false
     override fun createPresenter(): SyncMusicPresenter {
         return SyncMusicPresenter()
     }
@@ -179,6 +186,41 @@
         }
 
         bindView()
+    }
+
+    /**
+     * Puts the list that belongs to the given search text into the adapter. It runs on every edit
+     * of the search box and after every loaded page, so songs that arrive during a search are
+     * filtered too. With a query, mContactModels is rebuilt from scratch and select-all and
+     * cancel-all are hidden; an empty query brings back mShowModels.
+     */
+    private fun showSongs(query: String) {
+        mContactModels.clear()
+        if (query.isNotEmpty()) {
+            for (contact in mShowModels) {
+                if (matchesQuery(contact, query)) {
+                    mContactModels.add(contact)
+                }
+            }
+            mAdapter?.setNewData(mContactModels)
+            mAdapter?.notifyDataSetChanged()
+            viewBinding.tvAllCancel.visibility = View.GONE
+            viewBinding.llSelectAll.visibility = View.GONE
+        } else {
+            viewBinding.tvAllCancel.visibility = View.VISIBLE
+            viewBinding.llSelectAll.visibility = View.VISIBLE
+            mAdapter?.setNewData(mShowModels)
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A song matches if its pinyin form or its raw title contains the query as typed, so for the
+     * title "Rain" the query "ai" matches through the title.
+     */
+    private fun matchesQuery(music: Music, query: String): Boolean {
+        val letter: String = Trans2PinYinUtil.trans2PinYin(music.title)
+        return letter.contains(query) || music.title.contains(query)
     }
 
     /** 设置RecyclerView **/
@@ -217,32 +259,8 @@
         viewBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Rebuilds mContactModels from scratch on every edit. A song matches if its pinyin
-            // form or its raw title contains the query as typed, so for the title "Rain" the query
-            // "ai" matches through the title. While filtering, select-all and cancel-all are
-            // hidden; an empty query brings back mShowModels.
             override fun afterTextChanged(s: Editable) {
-
-                mContactModels.clear()
-                if (s.toString().length > 0) {
-                    val it: MutableIterator<Music> = mShowModels.iterator()
-                    while (it.hasNext()) {
-                        val contact = it.next()
-                        val letter: String = Trans2PinYinUtil.trans2PinYin(contact.title)
-                        if (letter.contains(s.toString()) || contact.title.contains(s.toString())) {
-                            mContactModels.add(contact)
-                        }
-                    }
-                    mAdapter?.setNewData(mContactModels)
-                    mAdapter?.notifyDataSetChanged()
-                    viewBinding.tvAllCancel.visibility = View.GONE
-                    viewBinding.llSelectAll.visibility = View.GONE
-                } else {
-                    viewBinding.tvAllCancel.visibility = View.VISIBLE
-                    viewBinding.llSelectAll.visibility = View.VISIBLE
-                    mAdapter?.setNewData(mShowModels)
-                    mAdapter?.notifyDataSetChanged()
-                }
+                showSongs(s.toString())
             }
         })
 
@@ -316,20 +334,25 @@
 
         viewBinding.refreshLayout.setEnableRefresh(false)//是否启用下拉刷新功能
         viewBinding.refreshLayout.setEnableLoadMore(true)//是否启用上拉加载功能
-        // The pull indicator is ended after 1500 ms no matter what the fetch does. pageNo rises on
-        // every pull, but a fetch runs only while totalNum is larger than the loaded count. With
-        // totalNum 130 and pageSize 60, pulls fetch pages 2 and 3, and later pulls fetch nothing.
+        // The pull indicator is ended after 1500 ms no matter what the fetch does. A fetch runs
+        // while totalNum is larger than the loaded count, and also while pageNo is still 1, since
+        // totalNum is unknown until the first page has arrived. With totalNum 130 and pageSize 60,
+        // pulls fetch pages 2 and 3, and later pulls fetch nothing; a pull after a failure asks
+        // for the failed page again.
         viewBinding.refreshLayout.setOnLoadMoreListener {
             it.finishLoadMore(1500)
-            pageNo += 1
-            if (totalNum > mShowModels.size) {
+            if (pageNo == 1 || totalNum > mShowModels.size) {
                 getMusicList()
             }
         }
 
+        // When the view is built again for the same fragment, mShowModels still holds the loaded
+        // songs, so the first page is fetched only if it has not arrived before.
+        if (pageNo == 1) {
+            getMusicList()
+        }
         // FileDownloader.setup runs here, before any batch sync can reach FileDownloader.getImpl
         // in downLoadFileList.
-        getMusicList()
         FileDownloader.setup(
             requireActivity() as Context
         )
@@ -566,25 +589,38 @@
     protected val mWatchManager: WatchManager = WatchManager.getInstance()
 
     /**
-     * Fetches page pageNo of size pageSize, bound to the fragment lifecycle, and appends the songs
-     * to mShowModels; errors are ignored.
+     * Fetches page pageNo of size pageSize, bound to the fragment lifecycle, appends the songs to
+     * mShowModels and moves pageNo on. An error shows nothing and leaves pageNo as it is, so the
+     * next call asks for the same page. A call during a running request does nothing.
      */
     fun getMusicList() {
-        App.getInstance().repository.getMusicList(pageNo, pageSize)
+        if (isLoadingMusic) {
+            return
+        }
+        isLoadingMusic = true
+        val requestedPage = pageNo
+        App.getInstance().repository.getMusicList(requestedPage, pageSize)
             .compose(RxSchedulers.rxSchedulerObservableHelper())
             .compose(bindToLifecycle())
+            // Runs on success, on error and when the lifecycle ends the request early.
+            .doFinally { isLoadingMusic = false }
             .subscribe(
                 Consumer { baseResult ->
-                    totalNum = baseResult!!.resultData.num
+                    // The page is collected first, so a response that breaks midway adds no songs
+                    // that the retry would then add a second time.
+                    val loaded: MutableList<Music> = ArrayList()
                     for (musics in baseResult!!.resultData.musicList) {
                         // Only title and url are filled here; uri stays unset until the download
                         // completes.
                         val music = Music()
                         music.title = musics.musicName
                         music.url = musics.musicUrl
-                        mShowModels.add(music)
+                        loaded.add(music)
                     }
-                    mAdapter?.notifyDataSetChanged()
+                    totalNum = baseResult!!.resultData.num
+                    mShowModels.addAll(loaded)
+                    pageNo = requestedPage + 1
+                    showSongs(viewBinding.etSearch.text.toString())
                 }
             ) { throwable: Throwable? -> }
     }
